Refreshing or retrying a screen throws away the data it already has. The published result turns empty while loading, and if the load then fails, only the error is left. A view created with a different input has the opposite problem: it keeps the previous input's data and nothing new is loaded.

Results should belong to the input they were loaded for. Loading the same input again should keep its data available during the load, after a failure, and when the source finishes without a value. A different input should start empty and load. A replaced load must never publish anything.

Everything turns on what load does with the current value of _data. It asks one question, whether there is a result without an error, and never asks which input that result came from. Once it decides to go ahead, it publishes DataResult(isLoading = true), which has no data. So there are two faults with one root: the state has no tie to its input, so it is kept when it should be dropped and dropped when it should be kept.

Take the String input that PlayerViewModel uses. Say "a" has loaded and the state is DataResult(data = "one"), writing the data as a short text. Now reload("a") runs and the source throws e before emitting. At present the state becomes DataResult(isLoading = true), and the catch block copies that into a result with data = null and error = e. The comment there says copy keeps the last emitted data next to the error, but that only holds for data this same load emitted. With the new behaviour the states are data = "one" with isLoading = true, then data = "one" with error = e.

The second example starts from the same state and calls onViewCreated("b"). At present lastInput becomes "b", but load sees a non-null value with a null error and returns. The screen for "b" gets "one", and a later network callback does nothing either, since there is no error to retry. With the input compared, the result for "a" does not count for "b". The state becomes DataResult(isLoading = true) with no data, and the source for "b" is collected.

I don't need a second field to remember the input of the result. If load itself assigns lastInput, and only after it has decided to run, then lastInput is always the input behind the current state. A skipped load had an equal input anyway, so the value the network listener reads is still right. That means onViewCreated and reload must stop assigning it first, otherwise the comparison would always succeed and the change would do nothing. The assignment also has to come before the loading state is published, because observers may run synchronously and could call back in.

Putting the input inside DataResult would also work, but it would change a type that observers read, for something only the view model needs. Having the fragment hold on to old data is another option, but then each screen would need its own copy of the rule about when that data is stale. Taking the current value only when the input matches gives me one nullable local, and both the skip check and the kept data follow from it.

Keeping data through a load creates a new case at the end of collection. A source may finish without emitting. Today that leaves the bare loading state in place. After a refresh it would leave good data marked as loading for ever, and later unforced loads would be skipped. So when collection ends and the state still has data and isLoading, I clear the flag and the kept data stands as the result. A first load that ends empty has nothing to fall back on, and I leave it in its loading state as it is now, because ending it would hand observers a combination with no data, no error and no loading.

Switching inputs also makes it matter more that a replaced load stays silent. The catch block rethrows CancellationException, but a source that reacts to cancellation with some other exception gets past that check, and its error would be copied onto the state of the newer load. A source that emits without checking for cancellation could write its value too. I'd rather have one gate: a suspending helper that calls ensureActive on the current coroutine context before it sets the value. Emissions, errors and the empty ending all go through it, so a cancelled job can't publish by any of the three.

The order inside load stays as it is: publish the loading state, then cancel the old job, then launch. Cancelling first looks tidier, but if an observer started a forced load from within the loading update, the outer call would no longer cancel that job, and two collections would run. With the present order the outer call still cancels it.

Observers will notice that data and isLoading can now be set together, so DataResult should say so in its documentation. DataFragment calls onViewCreated and onDestroyView and probably renders the states. If it tests isLoading first, it will go on hiding the data during a refresh, which is no worse than today, but that still has to be checked.

Inputs are compared with ==. That is right for strings and data classes. An input type without value equality would look different each time a new instance is passed, and every view creation would load again where today it is skipped. The input types of the other subclasses should be checked for this; it probably affects none of them.

Tests should pin the published sequence. A reload of the same input keeps its data while loading and next to the error, and a successful emission replaces the whole result. Creating the view again with an equal input must not collect twice, while a different input must start with null data and collect its own source. A refresh from an empty flow should end with the old data and isLoading = false. Finally, a source that throws an ordinary exception once its job is cancelled must leave the newer load's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads data for an input by collecting a Flow from getDataSource and publishes each state as a
- * DataResult through LiveData. onViewCreated stores the input, loads, and listens for the network
- * becoming available, which retries with the last input. reload forces a fresh load, and
- * onDestroyView removes the listener. Starting a load cancels the previous collection job.
+ * DataResult through LiveData. onViewCreated loads and listens for the network becoming available,
+ * which retries with the last input. reload forces a fresh load, and onDestroyView removes the
+ * listener. Starting a load stores its input and cancels the previous collection job. Loading the
+ * same input again keeps its data in the result, while another input starts without data.
  */
 package com.ixtenix.felis.ui
 
@@ -13,6 +14,8 @@
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -20,12 +23,17 @@
 abstract class DataViewModel<TInput, TData>(
     private val connectivityObserver: ConnectivityObserver
 ) : ViewModel() {
+    /**
+     * State of the load for one input. [data] may be set together with [isLoading] or [error]: it is
+     * then the last known data of the same input.
+     */
     data class DataResult<out T>(
         val data: T? = null,
         val error: Throwable? = null,
         val isLoading: Boolean = false
     )
 
+    // The input that the current value of _data belongs to. Only load assigns it.
     private var lastInput: TInput? = null
 
     private var loadJob: Job? = null
@@ -43,36 +51,47 @@
     }
 
     private fun load(input: TInput, forceLoading: Boolean = false) {
-        // Skips while a result without an error exists, which includes an in-flight loading state:
-        // DataResult(isLoading = true) blocks a second load, while DataResult(error = e) lets it
-        // through.
-        if (_data.value != null && _data.value?.error == null && !forceLoading) {
+        // Null when there is no result yet or when the result belongs to another input.
+        val previous = _data.value?.takeIf { input == lastInput }
+        // Skips while a result without an error exists for this input, which includes an in-flight
+        // loading state: DataResult(isLoading = true) blocks a second load, while
+        // DataResult(error = e) lets it through.
+        if (previous != null && previous.error == null && !forceLoading) {
             return
         }
-        _data.value = DataResult(isLoading = true)
+        // Assigned before the state is published, since observers may run synchronously.
+        lastInput = input
+        _data.value = DataResult(data = previous?.data, isLoading = true)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 val dataSource = getDataSource(input)
                 dataSource.collect(FlowValueCollector())
+                // A source that ends without a value leaves the kept data as the result. With no
+                // data to fall back on, the loading state stays.
+                val result = _data.value
+                if (result?.data != null && result.isLoading) {
+                    publish(result.copy(isLoading = false))
+                }
             } catch (t: Throwable) {
                 // Rethrown so that a job cancelled by a newer load or by viewModelScope never
                 // writes an error.
                 if (t is CancellationException) throw t
-                if (_data.value == null) {
-                    _data.value = DataResult(
-                        error = t
-                    )
-                } else {
-                    // copy keeps the last emitted data next to the error, so DataFragment goes on
-                    // showing that data.
-                    _data.value = _data.value?.copy(
-                        error = t,
-                        isLoading = false
-                    )
-                }
+                // copy keeps the last data of this input next to the error, so DataFragment goes
+                // on showing that data.
+                val current = _data.value ?: DataResult<TData>()
+                publish(current.copy(error = t, isLoading = false))
             }
         }
+    }
+
+    /**
+     * Sets the result on behalf of the calling load. Throws CancellationException instead when that
+     * load has been cancelled, so a replaced load never touches the state of a newer one.
+     */
+    private suspend fun publish(result: DataResult<TData>) {
+        currentCoroutineContext().ensureActive()
+        _data.value = result
     }
 
     abstract fun getDataSource(input: TInput): Flow<TData>
@@ -82,13 +101,11 @@
     }
 
     fun onViewCreated(input: TInput) {
-        lastInput = input
         load(input)
         connectivityObserver.addListener(connectivityListener)
     }
 
     fun reload(input: TInput) {
-        lastInput = input
         load(input, true)
     }
 
@@ -96,7 +113,7 @@
         override suspend fun emit(value: TData) {
             // Each emission replaces the whole result, clearing any earlier error and the loading
             // flag.
-            _data.value = DataResult(data = value)
+            publish(DataResult(data = value))
         }
     }
 }
